Searching in the business school screen is wasteful and easy to lose. One search goes to every category page at once, although only one page is open. A search made before the categories arrive does nothing, and if loading them fails, searching never brings them back. The submitted keyword is also forgotten when the screen is recreated.

Search only the open page straight away and let each other page catch up when it is opened. Keep an early search until the categories are there, load them again on a search after a failure, and keep the submitted keyword across recreation. Repeating a search must still refresh the pages.

The keyword has no home on this screen. The search button and the keyboard's search action each read edSearch, loop over typeList and call setSeach on every fragment in that instant. Once the loop ends, nothing remembers that a search took place. The waste, the lost early search and the loss on recreation all follow from that.

Take three categories with the first one open, and the keyword "pos". Today a tap makes three setSeach calls, two of them to pages nobody is looking at. Each call probably starts a request of its own, so the cost grows with the number of categories. With the new lines the tap makes one call, to page 0. Page 1 gets "pos" when it is opened, and page 2 gets nothing if the user never goes there.

Now take the same keyword entered while the category request is still running. typeList.size() is 0, so the loop body never runs, and the comment there says as much: nothing happens. When the pages appear they know nothing of "pos", although the box still shows it. Under the new lines searchKeyword holds "pos", and when the adapter is built for three pages its searchPending array starts as true, true, true. The open page then receives the keyword as soon as it has a view.

I therefore make the submitted keyword a field of the activity and let both inputs go through one method, submitSearch. A null value means no search has been submitted, which differs from an empty string. Submitting an empty box passes "" to the pages today, probably to lift a filter, and that has to keep working, so I treat "" as a search like any other.

For the pages that have to catch up, I considered remembering the last keyword each one received and comparing it with the current one. That would swallow a repeated search: today a second tap with "pos" calls setSeach again, and people may rely on that as a refresh. A flag per page that every submission sets again keeps this behaviour. A second tap on "pos" marks all three pages and searches the open one once more.

The flags belong with the pager adapter, because they are indexed by page position and only mean something once the pages exist. The anonymous adapter inside onBaseOK has no name through which the activity could reach them, so I turn it into an inner class, CategoryPagerAdapter. Its getItem, getCount and instantiateItem behave as they do now, including storing the attached fragment back into fragments. That last point matters here, since the delivery must reach the attached instance and not one the pager never used.

Timing is the delicate part. A page selection can be announced before the pager has attached anything, for instance when it returns to a restored position, and setSeach on a page without a view probably fails or is lost. deliverSearch therefore checks getView() and leaves the flag set when there is none. The second chance comes from finishUpdate, which the pager calls after it has attached its pages. By then the superclass has committed the fragments, so the views should exist.

I do not call setSeach directly inside finishUpdate. The pager usually gets there while it is measuring, and a page that starts to change its views at that moment could interfere with the layout pass. Posting to the container moves the call just behind it. Several posts may queue up, but the first one that delivers clears the flag and the rest return at once. The post only happens while the open page is still owed a search, so ordinary paging adds no work to the queue.

For later page changes a listener on the pager calls the same method from onPageSelected. It covers swipes as well as taps on a tab, since both change the current item. I register it in initView, so that it is attached once however often the categories are requested. It takes the place of the second, identical viewPager lookup, which has no effect. Until the categories are there pagerAdapter is null, and the listener has to allow for that.

The keyword delivered later is the submitted one and not whatever the box contains at that time. If somebody searches for "pos", types "posx" without submitting and swipes to the next page, that page should show "pos" like the first one. Reading edSearch on page change would leave the pages showing different searches.

Failure needs its own small piece of state. onBaseError and onBaseFail for the categories are both empty today, so after a failed load the screen stays without pages, and a search there can never succeed. I set categoryFailed in both callbacks, and submitSearch requests the categories again when the flag is set and there is no adapter. The flag is cleared before the request goes out, so impatient taps during the retry only replace the keyword and do not stack requests. I do not retry by myself without user action, because that could hammer a server that is already in trouble.

For recreation, the activity writes the keyword in onSaveInstanceState and reads it back before the categories are requested. With "pos" saved, the new adapter marks every page as pending, exactly as with an early search, so no separate path is needed. Screens that open this one start it with a plain intent; on a fresh start savedInstanceState is null, the keyword stays null and no page is marked, so they need no change.

One thing still has to be checked in SchoolFragment. A page probably loads its unfiltered content when it is created, and a waiting keyword now arrives very soon afterwards. If the page does not drop the older answer, a slow first response could overwrite the search result. The same overlap is already possible for a quick user, but a kept keyword makes it more likely.

A test should pin down the number and targets of the setSeach calls. With three pages, one submission reaches only the open page, opening the second reaches it once, and returning to the first adds nothing. Submitting the same keyword again reaches the open page again. A keyword submitted before the categories arrive is delivered once after they do, and so is one restored from saved state. After a failed load, two quick submissions cause one new request, and the later keyword wins.

@@ -2,8 +2,9 @@
  * Shows a banner plus a paged list of categories loaded from the server, with one SchoolFragment
  * per category, a tab strip over the pager and a search box. getCategoryData() fills typeList and
  * fragments together, then builds the pager and its indicator, so the two lists stay
- * index-aligned. Search input from the button or from the keyboard is pushed to every fragment
- * through setSeach. getBannerData() runs on its own and only feeds the banner adapter.
+ * index-aligned. Search input from the button or from the keyboard goes to submitSearch(), which
+ * keeps the keyword for the whole screen; each page receives it through setSeach once it is the
+ * open page. getBannerData() runs on its own and only feeds the banner adapter.
  */
 package com.payment.www.activity.communityy;
 
@@ -52,7 +53,24 @@
  */
 public class SchoolActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the submitted keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     private ViewPager viewPager;
+    /**
+     * Adapter of the category pages; null until the categories have loaded.
+     */
+    private CategoryPagerAdapter pagerAdapter;
+    /**
+     * Last submitted keyword; null while nothing has been searched, empty after an empty search.
+     */
+    private String searchKeyword;
+    /**
+     * True after the category request failed, until a search starts it again.
+     */
+    private boolean categoryFailed;
     /**
      * Categories from the server; tab titles and fragment ids are both taken from it by the same
      * index.
@@ -78,14 +96,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("商学院");
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         initView();
         getCategoryData();
         getBannerData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     private void initView() {
         viewPager = findViewById(R.id.view_pager);
-        viewPager = findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed the latest search catches up when it is opened.
+                if (pagerAdapter != null) {
+                    pagerAdapter.deliverSearch();
+                }
+            }
+        });
         banner = findViewById(R.id.banner);
         // The adapter starts with an empty list; getBannerData() supplies the items later.
         adapter = new BannerBaseAdapter(list);
@@ -95,11 +130,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the keyword to every category page; before the categories load both lists
-                // are empty and nothing happens.
-                for (int i = 0; i < typeList.size(); i++) {
-                    ((SchoolFragment) fragments.get(i)).setSeach(edSearch.getText().toString());
-                }
+                submitSearch(edSearch.getText().toString());
             }
         });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,10 +140,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //隐藏软键盘
                     AppUtil.hideSoftInput(edSearch);
-                    //通知各分类页面按关键字搜索
-                    for (int i = 0; i < typeList.size(); i++) {
-                        ((SchoolFragment) fragments.get(i)).setSeach(edSearch.getText().toString());
-                    }
+                    //搜索当前分类页面，其余页面打开时再搜索
+                    submitSearch(edSearch.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -120,6 +149,24 @@
         });
 
     }
+
+    /**
+     * Makes the keyword the search of the whole screen. The open page is searched at once, the
+     * others when they are opened; without categories the keyword waits for them.
+     */
+    private void submitSearch(String keyword) {
+        searchKeyword = keyword;
+        if (pagerAdapter != null) {
+            // An unchanged keyword is marked too, so searching again still refreshes the pages.
+            pagerAdapter.markSearchPending();
+            pagerAdapter.deliverSearch();
+        } else if (categoryFailed) {
+            // Cleared first so that further taps do not stack requests while this one runs.
+            categoryFailed = false;
+            getCategoryData();
+        }
+    }
+
     private void getCategoryData() {
         JsonData jsonData = JsonData.newMap();
         new BaseNetwork() {
@@ -135,28 +182,8 @@
                 // A limit equal to the page count keeps every page alive, so each page stays in
                 // fragments and can receive a search.
                 viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        // FragmentPagerAdapter may hand back a fragment the fragment manager
-                        // restored rather than the one from getItem; storing it back keeps
-                        // setSeach calls aimed at the attached instance.
-                        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                        fragments.set(position, fragment);
-                        return fragment;
-                    }
-                });
+                pagerAdapter = new CategoryPagerAdapter();
+                viewPager.setAdapter(pagerAdapter);
                 // The indicator is built only after typeList is filled, because its count and
                 // titles come from that list.
                 setMagicIndicator();
@@ -164,12 +191,12 @@
 
             @Override
             public void onBaseError(String code, String err) {
-
+                categoryFailed = true;
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                categoryFailed = true;
             }
         }.post(mContext, "http://api.example/api/v1/community/business/category", jsonData);
     }
@@ -244,4 +271,81 @@
         // Binding keeps the selected tab in step with page swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Pager over the category fragments that also tracks which pages still wait for the submitted
+     * keyword.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * True at the position of each page that has not received the latest search.
+         */
+        private final boolean[] searchPending = new boolean[fragments.size()];
+
+        CategoryPagerAdapter() {
+            super(getSupportFragmentManager());
+            // A keyword restored or submitted before the pages existed is owed to all of them.
+            if (searchKeyword != null) {
+                markSearchPending();
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter may hand back a fragment the fragment manager restored rather
+            // than the one from getItem; storing it back keeps setSeach calls aimed at the
+            // attached instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (isSearchPending(viewPager.getCurrentItem())) {
+                // The pager may still be measuring here, so the page is searched afterwards.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSearch();
+                    }
+                });
+            }
+        }
+
+        void markSearchPending() {
+            for (int i = 0; i < searchPending.length; i++) {
+                searchPending[i] = true;
+            }
+        }
+
+        private boolean isSearchPending(int position) {
+            return position < searchPending.length && searchPending[position];
+        }
+
+        /**
+         * Hands the submitted keyword to the open page if that page has not received it yet.
+         */
+        void deliverSearch() {
+            int position = viewPager.getCurrentItem();
+            // A page without a view stays pending; finishUpdate tries again once it is attached.
+            if (!isSearchPending(position) || fragments.get(position).getView() == null) {
+                return;
+            }
+            searchPending[position] = false;
+            ((SchoolFragment) fragments.get(position)).setSeach(searchKeyword);
+        }
+    }
 }
